Toast calls made from a background thread are silently lost on every Android version except API 24 and 25. There the toast is built on whatever thread makes the call, and without a Looper the failure is caught and discarded, so the user never sees the message.

Every toast variant, including the push banner, should appear whichever thread asks for it, on all versions. A call from a background thread may return before its toast is on screen. Calls from the main thread must keep today's text, duration and placement, and still show immediately. No call may ever throw to its caller.

The class promises one-line toast calls that never throw, and it keeps that promise by wrapping each body in a catch that does nothing. On API 24 and 25 the work goes to ToastRepairUtil, which, as the header comment says, posts to the main thread. On every other version the toast is made right where the call happens. So whether a message appears depends both on the thread and on the Android version, and nothing tells the caller which case applies.

The cause is in the platform's Toast. Building one needs a Looper on the current thread, because the toast's callbacks run through a handler tied to it. A plain worker thread has none, so makeText or the Toast constructor throws a RuntimeException. The empty catch then swallows it. The existing comment in showToast(int) admits as much: the caller needs a thread with a Looper, and a failure is discarded.

Take showToast("打印失败") called from a plain worker thread on API 28. Today the version test is false, Toast.makeText throws, the catch eats the exception and the user sees nothing. The same call on API 25 goes through the repair helper and should appear. With the new code the API 28 call finds it is not on the main thread, queues itself on a main-thread handler and returns; shortly afterwards the same text is built and shown there for LENGTH_SHORT.

This matters because several callers sit near background work. The class is used from printing code, from the shared HTTP request code and from a push message receiver. I have not confirmed which of those run off the main thread, and that still has to be checked, but these are the places where a lost message would probably go unnoticed. A printing failure that fails to announce itself is a poor outcome.

I could leave the class alone and ask each caller to switch threads first. That spreads the same few lines over many screens, adapters and dialogs, and the next caller would forget. The repair path already relieves callers of that duty on two API levels, so the natural fix is for the other versions to offer the same guarantee here, behind unchanged public methods.

Another tempting route is to send every version through ToastRepairUtil, since it already posts. I decide against it. That helper reuses a hooked shared toast, which exists for a problem on API 24 and 25, and spreading the hook to all releases would change how consecutive toasts replace or follow each other. Calling Looper.prepare on the worker is worse: the toast's handler would need that thread to keep looping, and nobody runs the loop.

So I want one private method for plain text, showTextToast, taking the text, the duration and whether it is centred. If it is not on the main thread, it posts a call to itself on a handler bound to the main Looper and returns. If it is on the main thread, it builds and shows the toast at once. The six text variants differ only in those three values outside the repair path, so each of their branches shrinks to a single call.

The immediate path for the main thread is deliberate. Posting always would be simpler, but it would push every toast behind whatever is already queued, and a click handler that shows a message and then does more work would see a changed order. Most calls from dialogs and adapters probably come from the main thread, so they should behave exactly as before.

Exceptions need care. Once the work is posted, the try block in the public method has already finished, so an exception inside the runnable would reach the main loop and crash the app. That would turn a lost message into something far worse. showTextToast therefore carries its own catch around building and showing. The outer catches stay, because they still cover the repair calls and the resource lookup.

For the resource variants I resolve the text with getText on the application before handing it over. Toast.makeText with a resource id does the same lookup through the context's resources, so the string is the same one, styling included, which is why the parameter is a CharSequence. A bad id still throws inside the public method's try and is still discarded, as happens now. It also means a single helper serves both the int and String overloads.

The centred variants can lose some ceremony without changing their result. Take showToastCenterL("x") from the main thread on API 28: today it makes a LENGTH_SHORT toast, sets the gravity to CENTER with offsets 0 and -100, then overrides the duration with LENGTH_LONG. Under the new code it is created with LENGTH_LONG directly and given the same gravity and offsets. The duration that counts when show runs is LENGTH_LONG either way. For the two short centred variants, setDuration merely repeats the value makeText already received.

The push banner is different, because it inflates a layout rather than passing text. Its building code can remain where it is: I add a branch between the repair path and the building branch that, away from the main thread, posts a call to showPushToast with the same three arguments. On its second pass the method is on the main thread and falls through to the existing code, so inflating the view also happens there. The posted call enters the method's own try, so no further catch is needed. The parameters become final so that an anonymous Runnable can capture them, which callers do not notice.

One behaviour shifts slightly. A thread that has its own Looper, such as a HandlerThread, can show a toast today on that thread; now it goes through the main thread like any other background call. The toast still appears, and it no longer depends on that thread continuing to loop until the toast has finished. Background callers also get control back before the toast exists, which is unavoidable without blocking them. The header comment and the warning in showToast(int) both describe the old thread rule, so they have to be rewritten along with the code.

A test on a version outside 24 and 25 should call each text variant from a plain thread, let the main Looper drain, and check the text, the duration and, for the centred ones, a gravity of CENTER with a y offset of -100. It should do the same for the banner, checking its title, content and LENGTH_LONG. A second group should call from the main thread and find the toast shown before the call returns. Finally, a posted toast whose building throws should leave the main thread unharmed, since that is the one new way this change could hurt the app.

@@ -1,13 +1,16 @@
 /*
  * Gives the app one-line toast calls that use the application context and catch and discard any
  * Exception. On API 24 and 25, each call is delegated to ToastRepairUtil, which posts to the main
- * thread and reuses a hooked shared toast. On other versions, a new Toast is built and shown
- * directly on the calling thread. The variants differ in text source (resource id or String),
+ * thread and reuses a hooked shared toast. On other versions, a new Toast is built and shown on
+ * the main thread: at once when the caller is already there, otherwise through a posted call. So
+ * every method may be used from any thread. The variants differ in text source (resource id or String),
  * duration, centred placement, and a custom push banner.
  */
 package com.lanvotor.merchantyouc.util;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,16 +22,44 @@
 import com.lanvotor.merchantyouc.base.MyApplication;
 
 public class ToastUtils {
+    // Carries toasts requested on a background thread over to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Shows a text toast outside the repair path. Away from the main thread it posts itself there
+    // and returns. It has its own catch because a posted call runs outside the caller's try block.
+    private static void showTextToast(final CharSequence text, final int duration, final boolean center) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTextToast(text, duration, center);
+                }
+            });
+            return;
+        }
+        try {
+            Toast toast = Toast.makeText(MyApplication.getApp(), text, duration);
+            if (center) {
+                toast.setGravity(Gravity.CENTER, 0, -100);
+            }
+            toast.show();    //创建并显示toast
+        } catch (Exception e) {
+
+        }
+    }
+
     public static void showToast(int resText) {
         try {
             // The same test as ToastRepairUtil.isNeedHook, written inline.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
                 ToastRepairUtil.showToast(MyApplication.getApp(), resText, Toast.LENGTH_SHORT);
             } else {
-                // Outside the repair path the toast is created on the caller's thread, so the
-                // caller needs a thread with a Looper, usually the main thread. A failure there is
-                // swallowed by the catch below.
-                Toast.makeText(MyApplication.getApp(), resText, Toast.LENGTH_SHORT).show();    //创建并显示toast
+                // The text is looked up here, so a bad resource id is swallowed by the catch below.
+                showTextToast(MyApplication.getApp().getText(resText), Toast.LENGTH_SHORT, false);
             }
         } catch (Exception e) {
 
@@ -40,7 +71,7 @@
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
                 ToastRepairUtil.showToast(MyApplication.getApp(), text, Toast.LENGTH_SHORT);
             } else {
-                Toast.makeText(MyApplication.getApp(), text, Toast.LENGTH_SHORT).show();    //创建并显示toast
+                showTextToast(text, Toast.LENGTH_SHORT, false);
             }
         } catch (Exception e) {
 
@@ -52,7 +83,7 @@
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
                 ToastRepairUtil.showToast(MyApplication.getApp(), text, Toast.LENGTH_LONG);
             } else {
-                Toast.makeText(MyApplication.getApp(), text, Toast.LENGTH_LONG).show();    //创建并显示toast
+                showTextToast(text, Toast.LENGTH_LONG, false);
             }
         } catch (Exception e) {
 
@@ -66,10 +97,7 @@
                 // centre. Both branches use the same placement.
                 ToastRepairUtil.showToast(MyApplication.getApp(), resText, Toast.LENGTH_SHORT, Gravity.CENTER, -100);
             } else {
-                Toast toast = Toast.makeText(MyApplication.getApp(), resText, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, -100);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                showTextToast(MyApplication.getApp().getText(resText), Toast.LENGTH_SHORT, true);
             }
         } catch (Exception e) {
 
@@ -81,10 +109,7 @@
             if (ToastRepairUtil.isNeedHook()) {
                 ToastRepairUtil.showToast(MyApplication.getApp(), text, Toast.LENGTH_SHORT, Gravity.CENTER, -100);
             } else {
-                Toast toast = Toast.makeText(MyApplication.getApp(), text, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, -100);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                showTextToast(text, Toast.LENGTH_SHORT, true);
             }
         } catch (Exception e) {
 
@@ -96,24 +121,27 @@
             if (ToastRepairUtil.isNeedHook()) {
                 ToastRepairUtil.showToast(MyApplication.getApp(), text, Toast.LENGTH_LONG, Gravity.CENTER, -100);
             } else {
-                // Created with LENGTH_SHORT and then set to LENGTH_LONG, so the toast shows for
-                // the long duration.
-                Toast toast = Toast.makeText(MyApplication.getApp(), text, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, -100);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.show();
+                showTextToast(text, Toast.LENGTH_LONG, true);
             }
         } catch (Exception e) {
 
         }
     }
 
-    public static void showPushToast(int resImg, String title, String content) {
+    public static void showPushToast(final int resImg, final String title, final String content) {
         try {
             // The repair path builds the banner inside ToastRepairUtil's reused view toast. The
-            // other branch builds the same layout here into a new Toast on every call.
+            // last branch builds the same layout here into a new Toast on every call, and a call
+            // from a background thread is first repeated on the main thread to get there.
             if (ToastRepairUtil.isNeedHook()) {
                 ToastRepairUtil.showViewToast(MyApplication.getApp(), resImg, title, content);
+            } else if (!isMainThread()) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPushToast(resImg, title, content);
+                    }
+                });
             } else {
                 Toast toast = new Toast(MyApplication.getApp());
                 View view = View.inflate(MyApplication.getApp(), R.layout.layout_push_toast, null);
